DispatchConsumer implements several callback interfaces, yet each instance holds one target. If a callback arrives that does not suit that target, the cast throws ClassCastException and can take the app down. For example, an instance holding a RadioFragment crashes on onCancelled. The article menu branch of accept also throws when the value is not a ContentItem, although the value is never used there.

A callback that does not match the held target should simply have no effect, and the article menu should update whatever value arrives. Correctly paired instances must behave exactly as today.

DispatchConsumer takes an Int kind and an untyped obj, and it implements a generic consumer together with the cancel, choice and dismiss listeners. Every method turns obj into the one type it needs with an unconditional cast. The class comment admits the consequence: a caller has to pair each kind with the matching obj, or the cast throws. Since any instance can be called through any of its interfaces, the compiler cannot rule out a call that does not fit the target.

The kind number does not protect against this. In onCancelled, dismiss and retryIfDialogMissing it is not consulted at all. In accept and onChoice it is consulted, but the else branches take every remaining number, so kind 3 lands on ArticleItemView in accept and on ViewerFragment in onChoice. The numbers also overlap between methods: kind 2 means a plain callback in accept and a RequestManager.Request in onChoice. No single obj satisfies both, unless it happens to be both types.

A concrete case is DispatchConsumer(3, radioFragment), which is how the radio screen probably uses the class when it sets a dismissCallback on its playback session. Calling dismiss(true) stores true in interactivePlayback, and that is right. Calling onCancelled() on the same instance casts the RadioFragment to ProgressFragment and throws ClassCastException. With a safe cast and an early return, dismiss(true) still stores true, while onCancelled() returns without touching anything.

The else branch of accept has a second, separate fault. It casts t to ContentItem? and puts the result in data, but nothing reads data afterwards; the only work is itemView.menu?.update(). So with kind 4 and a real ArticleItemView, accept(null) updates the menu, while accept("x") throws before it gets there. I drop that cast, because the update takes no argument and a type check on an unused value can only do harm. Both calls then update the menu. The ContentItem import has no other purpose here, so it goes too.

For the target itself I use a safe cast followed by a return in every method, and I leave the kind selection as it is. The other obvious choice is to ignore kind and branch on the type of obj alone. That would also remove the crash, but it would make some mispaired instances start working: kind 2 with a ViewerFragment would suddenly refresh the viewer from onChoice. I prefer the narrower rule, in which a call whose target cast used to throw now does nothing, and a call whose target cast succeeded goes on to the same work as before.

Checking the pairing in the constructor is another possibility, and I decide against it. The file does not assign a type to every number, because the else branches accept anything outside their listed kinds, so a strict table would be partly guesswork. It would also throw for an instance that is mispaired but never called, which does no damage today. The price of staying quiet is that a wrong pairing loses its callback instead of failing loudly. The class comment therefore has to say so plainly, and it still asks callers to pair kind and obj correctly.

In accept, the branches for kinds 0, 1 and 2 are identical. Each of them would need the same safe cast, so I fold them into one branch rather than repeat the check three times. The safe cast to (Any?) -> Unit still looks at the number of parameters on the JVM, so a two-parameter function is treated as a mismatch and ignored. The parameter and return types are erased, so they remain unchecked, just as they are with the present cast. The article tracking code passes kind 0 with a one-parameter function, and that function keeps receiving every value, null included.

The early returns must not cut matching work short. In onCancelled the return comes before hideProgressDialog, so a ProgressFragment still gets its dialog hidden and then finishWithResult(0, false), while any other target gets neither call. In retryIfDialogMissing the return comes before the alert dialog check, so the conditions for showing the retry dialog on a Main are unaffected. In onChoice a ViewerFragment still refreshes only when shouldShowAgain is true, and a Request for kind 2 receives the choice whether it is true or false.

Tests should pin down both sides. For kinds 0, 1 and 2, a recording function should receive exactly the value passed to accept. Any kind outside that range with an ArticleItemView should update its menu for null, for a ContentItem and for an unrelated string. Then an instance built around a plain object should survive accept, onCancelled, onChoice, dismiss and retryIfDialogMissing without an exception. A last case should check that onChoice with kind 2 and a ViewerFragment does not refresh it, since that is the line between this approach and choosing by type alone.

@@ -1,14 +1,15 @@
 /*
- * Bundles several callback interfaces in one class, and each method casts obj to the type it
- * expects. accept forwards to a plain callback for kinds 0 to 2 and otherwise updates an
+ * Bundles several callback interfaces in one class, and each method expects obj to be of one
+ * type. accept forwards to a plain callback for kinds 0 to 2 and otherwise updates an
  * ArticleItemView menu. onChoice passes the choice to a RequestManager.Request for kind 2 and
- * otherwise refreshes a ViewerFragment. onCancelled, dismiss and retryIfDialogMissing cast obj
- * without checking kind. A caller must pair each kind with the matching obj, or the cast throws.
+ * otherwise refreshes a ViewerFragment. onCancelled, dismiss and retryIfDialogMissing do not
+ * look at kind. An instance holds one obj but can be called through every interface, so a method
+ * that finds an obj of another type does nothing. A caller must still pair each kind with the
+ * matching obj, or the callback is lost without an error.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
 import com.evsanor.pressreader.android.oem.Main
-import content.ContentItem
 import dialogs.AlertDialogs
 import dialogs.DialogCallbacks
 import items.ArticleItemView
@@ -25,14 +26,17 @@
 
     /**
      * The radio screen's issue order ended (kind 3, on a radio.ui.RadioFragment): the radio may
-     * start reading the issue only when the order went through.
+     * start reading the issue only when the order went through. Any other obj has no playback to
+     * release, so the event is ignored.
      */
     override fun dismiss(isSuc: Boolean) {
-        val fragment = obj as radio.ui.RadioFragment
+        val fragment = obj as? radio.ui.RadioFragment ?: return
         fragment.viewModel.interactivePlayback.value = isSuc
     }
+
     override fun retryIfDialogMissing() {
-        val main = obj as Main
+        // Only Main can show the retry dialog.
+        val main = obj as? Main ?: return
         // The retry dialog is shown when there is no alert dialog or when the existing one is not
         // showing; if one is already showing, nothing happens.
         if (main.alertDialog?.apply { if (!isShowing) main.showRetryDialog() } == null) {
@@ -42,28 +46,22 @@
 
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
-                val cb = obj as (Any?) -> Unit
-                cb.invoke(t)
-            }
-            1 -> {
-                val cb = obj as (Any?) -> Unit
-                cb.invoke(t)
-            }
-            2 -> {
-                val cb = obj as (Any?) -> Unit
+            // These kinds all hold a plain callback with one parameter.
+            0, 1, 2 -> {
+                val cb = (obj as? (Any?) -> Unit) ?: return
                 cb.invoke(t)
             }
             else -> {
-                val itemView = obj as ArticleItemView
-                val data = t as ContentItem?
+                val itemView = obj as? ArticleItemView ?: return
+                // The update does not use t, so a value of any type may trigger it.
                 itemView.menu?.update()
             }
         }
     }
 
     override fun onCancelled() {
-        val fragment = obj as ProgressFragment
+        // Without a ProgressFragment there is no dialog to close and nothing to finish.
+        val fragment = obj as? ProgressFragment ?: return
         fragment.hideProgressDialog()
         // Cancelling closes the progress dialog before finishing with result 0 and false.
         fragment.finishWithResult(0, false)
@@ -72,11 +70,12 @@
     override fun onChoice(shouldShowAgain: Boolean) {
         when (kind) {
             2 -> {
-                val vm = obj as RequestManager.Request
+                val vm = obj as? RequestManager.Request ?: return
                 vm.callback.invoke(shouldShowAgain)
             }
             else -> {
-                val fragment = obj as ViewerFragment
+                // Other kinds end up here too, so obj may well not be a viewer.
+                val fragment = obj as? ViewerFragment ?: return
                 if (shouldShowAgain) {
                     fragment.handleViewAction(ViewAction.Refresh)
                 }
